Every HTTPS request made through HttpsClient ends by disconnecting, even when the server answered 200 and the body was read completely. That discards connections that are still good, so a run of calls to the same host can pay for a new TCP and TLS handshake each time, often the slowest part of a small API call on a mobile network. After a successful POST or GET the connection should stay available to the next request. Failed requests, non-200 answers and devices below API level 9 should still disconnect, and listeners must receive exactly what they receive today.

Both post and get finish in a finally block that calls HttpClient.disconnectQuietly(httpConn) unconditionally. The block cannot tell a request that blew up halfway from one that got a 200 and had its whole body read into a string. By its name the helper probably does little more than call disconnect and swallow trouble, but that is enough to matter here.

In the standard contract, disconnect says that further requests to this server are unlikely soon, and an implementation may close the idle socket on that hint. The usual desktop Java one does; Android versions differ in how much they still close once the body is finished. For an SDK client that talks to its API over and over, the hint is simply wrong. When it is honoured, the next call repeats the TCP connect and the TLS handshake, several round trips before the first byte of a small JSON request leaves the device.

The static block shows that keep-alive is already a known concern: below API level 9 it sets http.keepAlive to false for the whole process. From level 9 on the property is left alone, so the platform is ready to pool connections while this class tells it not to bother. I want the finally blocks to agree with that decision, so the same version check also sets a flag, reuseConnections. It starts false and becomes true only in the else branch. If parsing the SDK string throws, the flag stays false and the class keeps disconnecting as it does now. The field has to sit above the static block with its initializer, because an initializer further down would run later and reset it.

The smallest alternative is to delete the disconnect calls altogether. I reject that because a request that fails while writing or reading can leave a socket in an unknown state, and tearing it down is the right response. Another option is a connection pool of our own, which would duplicate what the platform already does, including expiry and host matching. What is missing is only the distinction between a finished exchange and a broken one.

handleResponse is where that distinction is known, since it reads both the status and the body. I let it return a boolean saying whether the connection has been handed back, and the two callers drop their reference when it has. Their finally blocks then disconnect only a connection they still hold. That keeps ownership easy to follow: either the platform has it or the method does.

Handing back means closing the response stream, not merely skipping the disconnect. Reading to the end probably returns the socket to the pool already, and HttpClient.readString may well close the stream itself, though that is worth checking. Closing again is harmless for the platform streams, and it covers the case where the helper stops short: the platform then decides for itself whether the socket can be reused. Without the close, skipping the disconnect would rest entirely on how the helper behaves.

I do this right after readString returns and before the listener is called. The body is in memory by then, so nothing further needs the connection, and a callback that immediately issues another request can find the socket free. If the close throws, the string is still good, so the failure must not turn into an onError. The new method prints the message, as the static block does, and returns false, which leads to the ordinary disconnect.

Take a POST on API level 21 that gets a 200 with the body {"code":0}. Today result has length 10, it goes to the listener, and the finally block disconnects. With the change, releaseForReuse sees reuseConnections true and rc 200, closes the stream and returns true; the listener gets the same ten characters, httpConn becomes null, and no disconnect happens. A 200 with an empty body takes the same route for the connection, because a zero-length response is just as complete.

Now take a 500 with the body oops. Today the listener gets a RuntimeException with that text and the connection is dropped. Under the new lines releaseForReuse returns false because rc is not 200, so both of those stay the same. I leave error answers out on purpose: for statuses of 400 and above getInputStream throws, the body comes from a different stream, and such answers should not be what a busy client sees most. On level 8 the first condition already returns false, so even a 200 ends in a disconnect.

If the listener throws out of handleResponse, the return value never arrives, httpConn is still set, and the catch and finally run as they do now. The worst outcome there is one lost chance at reuse, which I accept.

The real trade-off is the stale socket. A server may close an idle connection just as the next request picks it up. The platform usually notices and retries on a fresh one, but a request could occasionally surface an IOException, or be sent again by the platform's own retry. That is the ordinary behaviour of keep-alive, and I think it is worth the saved handshakes. HttpDispatcher goes through one static HttpsClient for both post and get, and neither signature changes, so nothing there has to move; setTimeouts is likewise untouched.

A test should run two sequential requests against a local TLS server that counts accepted connections. Two 200 answers should arrive over one connection, with both bodies delivered intact; a 500 followed by a 200 should not depend on reuse at all. It should also check that a stream whose close throws still yields the normal response and then a disconnect. The class comment needs a sentence on the new rule, since it describes how this client handles a request from start to finish.

@@ -4,7 +4,10 @@
  * the response, reporting to a static JsonResponseHandler. It differs in three ways. A 200 with an
  * empty body becomes an error instead of an empty JSON object. Headers are logged one line each.
  * Response headers are not copied into cookies. The casts in post and get require https URLs; a
- * plain http URL throws ClassCastException, which is caught and sent to onError.
+ * plain http URL throws ClassCastException, which is caught and sent to onError. From API level 9
+ * on, a connection that delivered a 200 is handed back to the platform for keep-alive as soon as
+ * its body is read, so the next request to the same host can skip the TCP and TLS handshakes.
+ * Every other connection is disconnected when its request ends.
  */
 package com.alvabex.sdk.network.http;
 
@@ -26,6 +29,13 @@
     private static final String REQUEST_CHARSET = "UTF-8";
     private static final String RESPONSE_CHARSET = "UTF-8";
 
+    /**
+     * Whether a finished connection may stay open for the next request. The static block below
+     * turns it on, so the field has to stay above that block; further down, its initializer would
+     * run later and reset it.
+     */
+    private static boolean reuseConnections = false;
+
     static {
         try {
             // Build.VERSION.SDK is a string, hence the parse; below API level 9, keep-alive is
@@ -33,9 +43,12 @@
             final int sdkVersion = Integer.parseInt(android.os.Build.VERSION.SDK);
             if (sdkVersion < 9) {
                 System.setProperty("http.keepAlive", "false");
-            }
-        } catch (Exception e) {
-            // A failure here is only printed, and the class still loads.
+            } else {
+                reuseConnections = true;
+            }
+        } catch (Exception e) {
+            // A failure here is only printed, and the class still loads. Connections are then
+            // disconnected after every request.
             System.out.println(e.getMessage());
         }
     }
@@ -87,24 +100,36 @@
 
             applyHeaders(request, httpConn);
             writeBody(request, httpConn);
-            handleResponse(request, httpConn);
+            if (handleResponse(request, httpConn)) {
+                // The platform owns the connection again, so there is nothing to disconnect.
+                httpConn = null;
+            }
         } catch (Exception e) {
             Logger.error("https request error.", e);
             responseListener.onError(request, e);
         } finally {
-            // HttpsURLConnection extends HttpURLConnection, so the shared helper applies.
-            HttpClient.disconnectQuietly(httpConn);
+            // Null when no connection was opened or when it was handed back for reuse.
+            if (httpConn != null) {
+                // HttpsURLConnection extends HttpURLConnection, so the shared helper applies.
+                HttpClient.disconnectQuietly(httpConn);
+            }
         }
     }
 
     /**
      * Reads the status and then the whole body through HttpClient.readString; only HTTP_OK (200)
      * with a non-empty body reaches onResponse.
-     */
-    private void handleResponse(RequestData request,
+     *
+     * Returns true if the connection was handed back for reuse; otherwise, and whenever this
+     * method throws, the caller has to disconnect it.
+     */
+    private boolean handleResponse(RequestData request,
             HttpsURLConnection httpConn) throws IOException {
         int rc = httpConn.getResponseCode();
         String result = HttpClient.readString(httpConn, RESPONSE_CHARSET);
+        // Done before the listener runs, so a request started from the callback can already use
+        // this connection.
+        boolean released = releaseForReuse(rc, httpConn);
         if (rc == HttpURLConnection.HTTP_OK) {
             JidExtraProcessor.INSTANCE.requestContext.set(request.requestInfo);
             if (result.length() > 0) {
@@ -121,6 +146,26 @@
         } else {
             Logger.info("Error response code: " + rc + " content: " + result);
             responseListener.onError(request, new RuntimeException(result));
+        }
+        return released;
+    }
+
+    /**
+     * Closes the response stream after a 200, which lets the platform keep the socket for the next
+     * request to the same host. Returns false if the connection should be disconnected instead.
+     */
+    private boolean releaseForReuse(int rc, HttpsURLConnection httpConn) {
+        if (!reuseConnections || rc != HttpURLConnection.HTTP_OK) {
+            return false;
+        }
+        try {
+            httpConn.getInputStream().close();
+            return true;
+        } catch (Exception e) {
+            // The body is already in memory, so the response stays valid and only the socket is
+            // given up.
+            System.out.println(e.getMessage());
+            return false;
         }
     }
 
@@ -192,11 +237,16 @@
             httpConn.setRequestMethod("GET");
             httpConn.setDefaultUseCaches(false);
             applyHeaders(request, httpConn);
-            handleResponse(request, httpConn);
+            if (handleResponse(request, httpConn)) {
+                // As in post, a connection that was handed back must not be disconnected.
+                httpConn = null;
+            }
         } catch (Exception e) {
             responseListener.onError(request, e);
         } finally {
-            HttpClient.disconnectQuietly(httpConn);
+            if (httpConn != null) {
+                HttpClient.disconnectQuietly(httpConn);
+            }
         }
     }
 
